When the face detection status changes, the face mask in the camera overlay jumps from one image to the next in a single frame. With a detector that wavers, this looks like flicker and distracts the person holding the phone. Let the mask fade briefly from the old status to the new one. Repeating the current status must not disturb a running fade. The first status after the face overlay opens should still appear at once, as should any change while the mask is hidden, when system animations are off, or between masks of different sizes.

Today setFaceOverlayStatus picks one of three cached drawables with a `when` over the status and hands it to faceDetectionMask through setImageDrawable. Nothing sits between the old image and the new one, so each change of status is a hard cut. The view also keeps no memory of which status it is showing, and a fade needs that, because it has to know where it starts.

DemoOLPCameraView forwards a status to this view through setFaceOverlayStatus, probably once per analysed camera frame, though I infer that frequency. If so, the same status arrives many times in a row and a real change is the exception. A fade that started on every call would keep returning to its first frame. So the view has to remember the shown status and ignore a call that repeats it.

For the fade itself I use the platform's TransitionDrawable, with the previous mask as its first layer and the next mask as its second. Animating the tint colour of a single drawable looks cheaper, but negativeDrawable, positiveDrawable and neutralDrawable are separate images, so a colour animation would not turn one into another. Fading the ImageView's own alpha out and in would need no second layer, but the mask would vanish in the middle of every change, which is close to the flicker I want to remove.

Cross-fading has to be enabled explicitly on the TransitionDrawable. By default the first layer stays fully drawn beneath the second. With masks that are shapes on a transparent background, the old outline would then remain visible around the new one after the fade ends. With isCrossFadeEnabled set to true, the old layer fades out while the new one fades in, and only the new one is left.

Take a mask that shows Neutral and then receives Positive. Under the present lines the next drawn frame shows positiveDrawable alone. Under the new lines, at the normal animation scale, the fade lasts 150 ms. Halfway through, at 75 ms, positiveDrawable is drawn with an alpha of about 127 and neutralDrawable with about 128, and at the end only positiveDrawable is drawn. If Positive arrives again at 75 ms, status equals previousStatus, the method returns, and the fade runs on.

The first status after the overlay opens has no predecessor, so shownFaceStatus is null and the mask is set directly, as it is now. I could fade from whatever image the layout puts into the ImageView, but I know nothing about that image's size or meaning. An immediate first status also gives the user feedback as early as possible.

The remembered status must not outlive the ImageView it describes. Suppose the overlay shows Positive and is then opened again: the freshly inflated mask has never been given a status, and if shownFaceStatus were still Positive, the next Positive would be ignored and the mask would keep its layout image. showFaceOverlay calls clear() before it inflates, so clear() is the right place to reset the status.

I drop faceDetectionMask in clear() as well. At present the field still points to the removed ImageView after clear(), and later status calls set images on a view that is no longer in the overlay. That is harmless to look at, but with a fade it would also mean building transitions for a detached view. With the field set to null, such calls return at once, and the user sees the same as before. The comment on the field says it is null only until showFaceOverlay has run, so that comment has to change too.

TransitionDrawable keeps its own clock and does not follow the system animator scale. Someone who has turned animations off would therefore still get the fade, so I read Settings.Global.ANIMATOR_DURATION_SCALE and multiply the duration by it. A scale of 0 gives 0 ms and the mask is set directly, while a scale of 0.5 gives 75 ms. I prefer this to ValueAnimator.areAnimatorsEnabled(), because that method needs API 26 and I would have to check the minimum SDK first.

Two more cases go straight to the new mask. If the mask is not shown on screen, a transition would only start its clock at the first draw, so the user would later see a fade away from a status that is long out of date; mask.isShown rules that out. If the two drawables differ in intrinsic size, TransitionDrawable takes the larger size and stretches the smaller layer to fit, and that would remain after the fade. The three face images probably share one size, but comparing width and height costs little and keeps the result right if they do not.

The drawables are nullable, and a null one currently clears the image through setImageDrawable(null). The direct path keeps that result for a null next mask, and a null previous mask simply means there is nothing to fade from. Sharing the cached drawables between successive transitions is safe here, because TransitionDrawable puts a layer's alpha back to full after drawing it, so a mask that is later set directly is not left half transparent.

One imperfection remains: if a third status arrives during a fade, the new fade starts from the full previous mask and not from the blend on screen. Carrying on from the blend would take a custom animator and more state. At 150 ms the step is short, and the final image is always the one for the latest status, so I accept it.

A test should open the face overlay in an attached, visible view and check that the first status sets its plain mask. It should then check that a different status puts a TransitionDrawable into the ImageView, and that repeating the status leaves that same instance in place. Further cases should cover an animator scale of 0, a hidden mask, and an overlay that is opened again and given the status it showed before, which must set the image on the new mask. The signature of setFaceOverlayStatus stays as it is, so the call in DemoOLPCameraView needs no change.

@@ -1,6 +1,7 @@
 /*
  * Camera overlay that swaps between two layouts: a document frame whose outline takes the
- * positive-button border colour, and a face mask whose image follows the face detection status.
+ * positive-button border colour, and a face mask whose image follows the face detection status and
+ * fades briefly from one status to the next.
  * Each show call empties the view, then inflates its own layout into it. All colours come from the
  * injected style provider, so injection must finish before any show or status call. The three
  * tinted face images are built once, on first use, and then reused.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
+import android.provider.Settings
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -28,13 +31,27 @@
 
 class DemoOLPCameraOverlayView : ConstraintLayout {
 
+    private companion object {
+        /**
+         * Length of the fade between two face masks at the normal system animation scale.
+         */
+        const val FACE_STATUS_FADE_MILLIS = 150
+    }
+
     @Inject
     lateinit var styleProvider: IStyleProvider
 
     /**
-     * Set only by showFaceOverlay; until then it is null and status updates change nothing.
+     * Set only by showFaceOverlay and dropped by clear; while it is null, status updates change
+     * nothing.
      */
     private var faceDetectionMask: ImageView? = null
+
+    /**
+     * The status whose image faceDetectionMask shows or is fading to; null until the current mask
+     * has received its first status.
+     */
+    private var shownFaceStatus: FaceDetectedStatus? = null
 
     /**
      * Read lazily, so the injected style provider is already set on first access; the three face
@@ -91,19 +108,67 @@
     fun clear() {
         Timber.d("clear")
         removeAllViews()
-    }
-
+        // The mask is gone with the other views, and a new one starts without a status.
+        faceDetectionMask = null
+        shownFaceStatus = null
+    }
+
+    /**
+     * Fades the face mask to the image of the given status. The first status of a mask is shown
+     * at once, and repeating the current status changes nothing.
+     */
     fun setFaceOverlayStatus(status: FaceDetectedStatus) {
-
+        val mask = faceDetectionMask ?: return
+
+        // A repeated status must not restart a fade that is still running.
+        val previousStatus = shownFaceStatus
+        if (status == previousStatus) return
+        shownFaceStatus = status
+
+        val previousDrawable = previousStatus?.let { maskDrawableFor(it) }
+        val nextDrawable = maskDrawableFor(status)
+        val fadeMillis = scaledFadeMillis()
+
+        // A hidden mask would only start its fade once it is visible again, from an outdated status.
+        if (previousDrawable == null || nextDrawable == null ||
+            fadeMillis <= 0 || !mask.isShown || !haveSameSize(previousDrawable, nextDrawable)
+        ) {
+            mask.setImageDrawable(nextDrawable)
+            return
+        }
+
+        val fade = TransitionDrawable(arrayOf<Drawable>(previousDrawable, nextDrawable))
+        // Without cross-fading the previous mask would stay visible beneath the next one.
+        fade.isCrossFadeEnabled = true
+        mask.setImageDrawable(fade)
+        fade.startTransition(fadeMillis)
+    }
+
+    private fun maskDrawableFor(status: FaceDetectedStatus): Drawable? {
         // Each status maps to exactly one cached drawable; Positive, for example, shows the mask
         // tinted with the positive button border colour.
-        val possitibeDrawableToset = when (status) {
+        return when (status) {
             FaceDetectedStatus.Negative -> negativeDrawable
             FaceDetectedStatus.Positive -> positiveDrawable
             FaceDetectedStatus.Neutral -> neutralDrawable
         }
-
-        faceDetectionMask?.setImageDrawable(possitibeDrawableToset)
+    }
+
+    private fun scaledFadeMillis(): Int {
+        // TransitionDrawable ignores the system animation scale, so it is applied here; the scale
+        // is 0 when the user has turned animations off.
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return (FACE_STATUS_FADE_MILLIS * scale).toInt()
+    }
+
+    private fun haveSameSize(first: Drawable, second: Drawable): Boolean {
+        // TransitionDrawable stretches its smaller layer to the size of the larger one.
+        return first.intrinsicWidth == second.intrinsicWidth &&
+                first.intrinsicHeight == second.intrinsicHeight
     }
 
     fun showDocumentOverlay() {
@@ -131,7 +196,7 @@
         clear()
         context.inflate(R.layout.demo_onlinelegitimation_camera_face_detection_view, this, true)
 
-        // Kept so later status updates can swap this mask's image without another lookup.
+        // Kept so later status updates can fade this mask's image without another lookup.
         faceDetectionMask = findViewById<ImageView>(R.id.face_detection_mask)
     }
 }
